The get-started tests set up a directory with two schools, but the directory test types a single query and lists only School 1. Riverside Academy is never listed. Nothing shows that a new query replaces the earlier results, or that a query without a match empties the list. The directory case also opens get started on top of another screen, so searching from the root and leaving a chosen school's login with the device's back key stay untested. Please cover these cases, and keep every existing check as strict as it is now.

The server property registers two schools, the self school and Riverside Academy, and the search test then types "schoo" and expects one row, School 1 with the server's link. Riverside Academy therefore serves only as the entry that must not appear. If its entry could never be listed at all, that test would pass just the same.

That matters because the two entries are not alike. Riverside Academy has a null rpId and a link on another host. I expect the screen to list it like any other school, but the present checks do not prove it. A query that should match it is the direct way to find out.

The second gap is that one query is typed into a fresh screen. A user corrects the text, and the list has to follow. A screen that appended new matches to old ones, or kept the old ones when a query matches nothing, would satisfy a test that stops after the first result.

The third gap is how the screen is reached. The directory test navigates to f1_2(true), as the account list's add account does, and later returns with popBackStack. The link test starts with onboarding done and no account, so get started is the root as f1_2(false), and it uses real key events. Nobody combines the two: a first-time user who picks a school from the list and then presses back.

I add two tests. The first types three queries into the same screen: "schoo", "zzz" and "river". The second chooses School 1 from the root and walks out with the back key. Both start from the root, because that is the path the directory search does not have today.

With "schoo" the expected rows are a single pair, "School 1" and the server's link, as in the present test. With "zzz" neither name matches, so the expected list is empty. With "river" the expected rows are the single pair "Riverside Academy" and its link. Under the present lines the last two inputs are never typed, so a stale School 1 row would go unnoticed.

The order of the queries is deliberate. Waiting for the empty list between the two matches means that the final result cannot pass because of leftovers, and it also keeps the test from depending on how the screen swaps one row for another. The final comparison is against the whole list, so a School 1 row that came back would fail it.

Both new tests need setup that now sits inside the existing ones. Copying the preference write, the 2100 millisecond idle and the SchoolDirectoryEntity insert would leave several versions to keep in step. I move them into startAtGetStarted and addDirectory, with the same key, value, delay and entity, and let the existing tests call them too.

The back key needs the same treatment. The link test declares back as a local function that closes over its activity, so no other test can use it. As a member function that takes the activity, it sends the same ACTION_DOWN and ACTION_UP events and then idles the main looper. The link test keeps its three presses and all of its assertions on the back stack and on isFinishing.

For the list I split out schools, which keeps the present filter: rows of two texts whose second text starts with "http". On top of it, search sets the field's text, waits until the expected row is there and returns everything listed. It would be tempting to wait until the whole list equals the expected one, but that would tolerate an extra school that shows up briefly. The directory test now fails as soon as such a row stands beside the expected one, and I want to keep that.

For the empty case there is no row to wait for, so that test sets the text itself and waits for schools to be empty. It then asserts emptiness again, in the way the file already repeats an awaited condition as an assertion. I have not checked whether idleUntil itself fails on a timeout, and with the repeated assertion the test does not depend on it.

The expected link of Riverside Academy should come from the same place as its entry. I keep it in a riverside property that is declared before server, because the server initializer reads it, and I derive the other three addresses of that entry from it. The resulting strings are identical to the literals, so what the server offers does not change. The expected row passes the link through m0_2, just as the School 1 expectation does.

In the choosing test I click School 1 and not Riverside Academy. The login destination probably contacts the chosen school, and only the self school's link belongs to the running test server. Clicking the other one could bring network failures into a test about navigation, while listing it is enough to cover its directory entry.

That test should pin down three moments. After the click, the current route is a UrlHolder with the school's link. After one press of back, the stack is exactly f1_2(false) and the activity is not finishing, which also covers a repeated navigation command at the root. After the second press the activity is finishing. No production code has to change for this, provided that the screen already behaves as I expect.

@@ -37,11 +37,14 @@
 /** The get-started screen in MainActivity, searching the school-server stand-in's directory. */
 @RunWith(RobolectricTestRunner::class)
 class GetStartedScreenTest {
+    /** The link of the directory's second school. */
+    private val riverside = "http://school.test/s2/"
+
     private val server = SchoolFixture.server().apply {
         SchoolFixture.addSelfSchool(this)
         addSchool(buildJsonObject {
-            put("name", "Riverside Academy"); put("self", "http://school.test/s2/"); put("xapi", "http://school.test/s2/xapi/")
-            put("oneRoster", "http://school.test/s2/oneroster/"); put("respectExt", "http://school.test/s2/respect/"); put("rpId", null as String?)
+            put("name", "Riverside Academy"); put("self", riverside); put("xapi", "${riverside}xapi/")
+            put("oneRoster", "${riverside}oneroster/"); put("respectExt", "${riverside}respect/"); put("rpId", null as String?)
             put("lastModified", "2026-01-02T03:04:05Z"); put("stored", "2026-01-02T03:04:05Z")
         })
     }
@@ -49,12 +52,38 @@
     @After
     fun stop() = server.stop()
 
+    /** From the start: onboarding done, no account, so get started is the root. */
+    private fun startAtGetStarted(): MainActivity {
+        RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", Context.MODE_PRIVATE)
+            .edit().putString("onboarding_shown", "true").commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        return activity
+    }
+
+    /** Makes the server's directory one that the search asks. */
+    private fun addDirectory() {
+        runBlocking {
+            GlobalContext.get().get<RespectAppDatabase>().directoryDao.value.insert(listOf(SchoolDirectoryEntity(1L, m0_2(server.url), "S")))
+        }
+    }
+
     /** The views holding only texts (the list items, the field), each as its texts. */
     private fun rows(view: View): List<Pair<ViewGroup, List<String>>> = when {
         view is ViewGroup && view.childCount > 0 && (0 until view.childCount).all { view.getChildAt(it) is TextView } ->
             listOf(view to (0 until view.childCount).map { (view.getChildAt(it) as TextView).text.toString() })
         view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)!!) }
         else -> emptyList()
+    }
+
+    /** The rows that list a school: its name and its link. */
+    private fun schools(root: View) = rows(root).filter { it.second.size == 2 && it.second[1].startsWith("http") }
+
+    /** Types the query, waits for the expected school's row and returns all the schools then listed. */
+    private fun search(root: View, query: String, expected: List<String>): List<Pair<ViewGroup, List<String>>> {
+        find(root)!!.setText(query)
+        idleUntil { rows(root).any { it.second == expected } }
+        return schools(root)
     }
 
     private fun find(view: View): EditText? = view as? EditText
@@ -66,13 +95,16 @@
     private fun button(view: View, label: String): Button? = (view as? Button)?.takeIf { it.text.toString() == label }
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it), label) } }
 
+    /** Presses the device's back key. */
+    private fun back(activity: MainActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun enteringTheSchoolsLinkUnderOtherOptionsLeadsToItsLoginAndBackWalksOut() {
-        // From the start: onboarding done, no account, so get started is the root.
-        RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", Context.MODE_PRIVATE)
-            .edit().putString("onboarding_shown", "true").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val activity = startAtGetStarted()
         val root = activity.findViewById<View>(android.R.id.content)!!
         button(root, "Other options")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,25 +124,18 @@
         assertEquals(m0_2(server.url).toString(), (activity.navController.currentBackStackEntry!!.route as UrlHolder).url)
 
         // The device's back key walks back screen by screen; at get started, the root, it finishes the activity.
-        fun back() {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        back()
+        back(activity)
         assertEquals(listOf(f1_2(false), OtherOption.INSTANCE), activity.navController.backStack.map { it.route })
-        back()
+        back(activity)
         assertEquals(listOf(f1_2(false)), activity.navController.backStack.map { it.route })
         assertFalse(activity.isFinishing)
-        back()
+        back(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun typingListsTheMatchingSchoolsAndChoosingOneLeadsToItsLogin() {
-        runBlocking {
-            GlobalContext.get().get<RespectAppDatabase>().directoryDao.value.insert(listOf(SchoolDirectoryEntity(1L, m0_2(server.url), "S")))
-        }
+        addDirectory()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // As the account list's add account does.
         activity.navController.navigate(f1_2(true), null, false)
@@ -118,10 +143,8 @@
         val root = activity.findViewById<View>(android.R.id.content)!!
         // The screen's app-bar state reaches the scaffold's app bar: its title.
         assertTrue(texts(root).any { it.trim() == "Get started" })
-        find(root)!!.setText("schoo")
         val school = m0_2(server.url).toString()
-        idleUntil { rows(root).any { it.second == listOf("School 1", school) } }
-        val items = rows(root).filter { it.second.size == 2 && it.second[1].startsWith("http") }
+        val items = search(root, "schoo", listOf("School 1", school))
         assertEquals(listOf(listOf("School 1", school)), items.map { it.second })
 
         items[0].first.performClick()
@@ -138,4 +161,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(f1_2::class, activity.navController.currentBackStackEntry!!.route::class)
     }
+
+    @Test
+    fun eachQueryReplacesTheSchoolsListedBefore() {
+        addDirectory()
+        val root = startAtGetStarted().findViewById<View>(android.R.id.content)!!
+        val first = listOf("School 1", m0_2(server.url).toString())
+        assertEquals(listOf(first), search(root, "schoo", first).map { it.second })
+        // A query that matches no school empties the list.
+        find(root)!!.setText("zzz")
+        idleUntil { schools(root).isEmpty() }
+        assertTrue(schools(root).isEmpty())
+        // The next one lists the directory's other school, alone.
+        val second = listOf("Riverside Academy", m0_2(riverside).toString())
+        assertEquals(listOf(second), search(root, "river", second).map { it.second })
+    }
+
+    @Test
+    fun backFromAChosenSchoolsLoginLeadsToGetStartedAndThenOut() {
+        addDirectory()
+        val activity = startAtGetStarted()
+        val root = activity.findViewById<View>(android.R.id.content)!!
+        val school = m0_2(server.url).toString()
+        search(root, "schoo", listOf("School 1", school)).single().first.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(school, (activity.navController.currentBackStackEntry!!.route as UrlHolder).url)
+        back(activity)
+        assertEquals(listOf(f1_2(false)), activity.navController.backStack.map { it.route })
+        assertFalse(activity.isFinishing)
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
 }
